The adjust bar offers brightness, contrast, saturation, exposure, hue and temperature, but each can only be turned into a filter on its own. An image view holds a single colour filter, so setting one adjustment throws away the one set before. A user who raises the brightness and then the contrast ends up with the contrast alone. We need a way to get one filter that carries every current setting at once, in a fixed and documented order. The existing single-adjustment calls must keep giving exactly the filters they give today.

Each public method in the generator builds a ColorMatrix and wraps it straight away in a ColorMatrixColorFilter. Brightness adds an offset of value * 127.5 / 100 to the three colour channels. Contrast scales around mid grey with scale 1 + value / 100 and a matching translate. Saturation and exposure use setSaturation and setScale. Hue applies a luminance-keeping rotation, and temperature scales each channel by its share of the picked colour. Once a matrix is wrapped, it cannot be combined with anything else.

The edit screen passes each of these filters to img_main_background.setColorFilter, one per adjustment. An ImageView keeps only the last filter it was given. So the adjustments do not stack: the most recent slider wins and every earlier setting disappears from the picture. The generator is the natural place to fix this, because it already owns the matrices.

ColorMatrix supports postConcat, and chaining colour matrices is exact linear algebra. The plan is to pull each matrix out into a private helper: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each existing public method becomes a one-line wrapper around its helper, so its result stays the same number for number. A new public adjustAll then takes all six settings and starts from the exposure matrix. It post-concatenates brightness, contrast, saturation, hue and temperature in that order and returns one ColorMatrixColorFilter. postConcat(m) means "this first, then m", so the order in the code matches the order of application. I record that order in the method's comment.

Another option would be to keep the public methods as they are and rebuild the matrices inside the new method. That would copy every formula twice, and the two copies could drift apart. Building a filter from a filter is not possible at all, because ColorMatrixColorFilter does not expose its matrix in a usable way at this API level. Private helpers returning ColorMatrix keep one formula per adjustment and leave the public names untouched.

Here is an example. Take a channel value of 100, with brightness 50 and contrast 50. Today, if contrast is set last, only contrast applies: scale 1.5 and translate 127.5 * (1 - 1.5) = -63.75, so 100 becomes 86.25. With the combined filter, brightness first adds 63.75 to give 163.75, and contrast then gives 163.75 * 1.5 - 63.75 = 181.875. The concatenated matrix has scale 1.5 and offset 63.75 * 1.5 - 63.75 = 31.875, which gives the same 181.875 in one step.

For neutral input the combined filter must be the identity. That means factors of 0 and a white light colour of 255, 255, 255. Exposure 0 gives gain 2^0 = 1, brightness 0 gives offset 0, and contrast 0 gives scale 1 with translate 0. Saturation 0 sets saturation 1, and temperature gives scales of 255/255. For hue 0, cos is 1 and sin is 0, so the first row comes to lr + (1 - lr) = 1, lg - lg = 0 and lb - lb = 0, and the other rows likewise reduce to the identity. One thing differs from chaining separate filters: no clamping to the colour range happens between steps, only at the end. For example, brightness 100 followed by contrast -100 gives flat grey 127.5 for every pixel, without an intermediate cut at 255. This is the behaviour I want, because it matches a single matrix.

Nothing else has to change inside the file. The ColorMatrix and ColorMatrixColorFilter imports are already there, and no signature that callers use is touched. The edit screen can move to the new method whenever it is ready. It probably already keeps the current slider values, but that still has to be checked.

A test should pin down four things. First, each single public method still yields the same matrix values as before. Second, adjustAll with all-neutral arguments gives the identity matrix. Third, adjustAll with only one non-neutral argument equals that adjustment alone. Fourth, the brightness-then-contrast example above comes out at 181.875 for an input of 100, which proves the documented order. Swapping those two steps would give 86.25 + 63.75 = 150 instead.

@@ -13,62 +13,79 @@
      * Adds up to half the colour range to each channel (negative darkens).
      */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float offset = value * 127.5f / 100f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
      * Scales each channel around mid grey: -100 gives flat grey, 100 doubles the contrast.
      */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         float translate = 127.5f * (1f - scale);
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
      * -100 gives grey, 100 doubles the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Multiplies the light by 2 to the power value/100: one stop down to one stop up.
      */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float gain = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(gain, gain, gain, 1f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /**
      * Turns the hues by value * 1.8 degrees (-180..180), keeping the luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         float angle = value * 1.8f / 180f * (float) Math.PI;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        ColorMatrix cm = new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * (0.143f), lg + cos * (1 - lg) + sin * (0.140f), lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * (lg), lb + cos * (1 - lb) + sin * (lb), 0, 0,
                 0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -76,8 +93,28 @@
      * colour (white leaves the picture as it is, orange warms it, blue cools it).
      */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(red / 255f, green / 255f, blue / 255f, 1f);
+        return cm;
+    }
+
+    /**
+     * Applies every adjust-bar setting in one filter, so that setting one does not wipe out the
+     * others. The steps run in the order exposure, brightness, contrast, saturation, hue,
+     * temperature; factors of 0 and a white light colour leave the picture as it is.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, int exposure,
+                                        int hue, int red, int green, int blue) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(temperatureMatrix(red, green, blue));
         return new ColorMatrixColorFilter(cm);
     }
 }
